This country picker repeats the same "show interstitial, then open a screen and finish" sequence in both forward and back navigation. It also wires the six country cards with six identical copies of the same animation and click setup. Any change to how navigation waits for the ad, or how cards behave, has to be made in several places. The screen's behaviour should stay the same, with each piece written once.

Today `moveNext` and `onBackPressed` are nearly the same method. Each registers a close listener with `AdsManager.setOnAdCloseListener` and then calls `AdsManager.showInterstitialAd`. Inside the listener, each starts one activity and calls `finish`. The only difference is the target. `onBackPressed` always targets `FirstActivity`. `moveNext` chooses between `PrivacyActivity` and `LanguageActivity` from `MyPreferences.isTerm`. In `onCreate`, six cards each get a `Common.Animation` call and a lambda that only calls `moveNext`. The file's own comment points out that these six listeners are identical. The duplication is the weakness. If one copy of the ad-then-navigate sequence were changed, for example to register the listener differently, the other copy could easily be missed.

I plan to pull the shared sequence into one private helper that takes the target activity class. It will register the close listener first, then show the interstitial, just as both methods do now. `onBackPressed` becomes a single call with `FirstActivity.class`. `moveNext` keeps its public name, since the card listeners and possibly other code rely on it. It picks the class with a conditional and hands it to the helper. For the cards, I will collect the six fields into a local array and loop once, applying `Common.Animation` and a `moveNext` click listener to each. The public fields are still assigned from `findViewById` exactly as before, because other code may read them. I chose a class parameter over passing a whole `Runnable`, because the only thing that varies is the destination. A `Runnable` would leave the `startActivity` and `finish` pair duplicated.

There is one subtle shift. `MyPreferences.isTerm` is now read when the card is tapped rather than when the ad closes. The interstitial covers the screen in between, and nothing on this screen writes that preference, so the result is probably the same in practice. `super.onBackPressed` is still not called, so back still finishes the screen only from the ad callback. In the card setup, `Common.Animation` now runs interleaved with setting each listener instead of all six first. Setting a click listener does not touch the animation, so this order change should be harmless. The comment on `moveNext` is rewritten, and the listener comment moves to the loop so that it stays true.

For examples: tapping `usaCard` while `isTerm` is false currently opens `PrivacyActivity` after the ad closes and finishes this screen, and the new code does the same. With `isTerm` true, tapping `worldCard` opens `LanguageActivity` before and after. Pressing back opens `FirstActivity` after the ad closes in both versions.

A test should check three things. Each of the six cards triggers the interstitial and then the correct screen for both values of `isTerm`. Back leads to `FirstActivity`. The screen is finished only after the close callback fires, never before.

@@ -23,22 +23,12 @@
 
 
     /**
-     * Registers the close callback before showing the ad. When MyPreferences.isTerm is false, the
-     * next screen is PrivacyActivity; otherwise it is LanguageActivity. This screen is finished in
+     * When MyPreferences.isTerm is false, the next screen is PrivacyActivity; otherwise it is
+     * LanguageActivity. It opens after the interstitial closes, and this screen is finished in
      * both cases.
      */
     public void moveNext() {
-        AdsManager.setOnAdCloseListener(() -> {
-            Intent intent;
-            if (!MyPreferences.isTerm(this)) {
-                intent = new Intent(CountryActivity.this, PrivacyActivity.class);
-            } else {
-                intent = new Intent(CountryActivity.this, LanguageActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        });
-        AdsManager.showInterstitialAd(CountryActivity.this);
+        openAfterAd(MyPreferences.isTerm(this) ? LanguageActivity.class : PrivacyActivity.class);
     }
 
 
@@ -48,13 +38,19 @@
      */
     @Override
     public void onBackPressed() {
+        openAfterAd(FirstActivity.class);
+    }
+
+    /**
+     * Registers the close callback before showing the interstitial; once the ad closes, starts
+     * target and finishes this screen.
+     */
+    private void openAfterAd(Class<?> target) {
         AdsManager.setOnAdCloseListener(() -> {
-
-            startActivity(new Intent(CountryActivity.this, FirstActivity.class));
+            startActivity(new Intent(CountryActivity.this, target));
             finish();
         });
         AdsManager.showInterstitialAd(CountryActivity.this);
-
     }
 
     @Override
@@ -72,31 +68,12 @@
         usaCard = findViewById(R.id.iv_usa);
         australiaCard = findViewById(R.id.iv_australia);
 
-        Common.Animation(worldCard);
-        Common.Animation(dubaiCard);
-        Common.Animation(canadaCard);
-        Common.Animation(franceCard);
-        Common.Animation(usaCard);
-        Common.Animation(australiaCard);
-
-        // The six listeners are identical, and none records which card was tapped.
-        worldCard.setOnClickListener(view -> {
-            moveNext();
-        });
-        dubaiCard.setOnClickListener(view -> {
-            moveNext();
-        });
-        canadaCard.setOnClickListener(view -> {
-            moveNext();
-        });
-        franceCard.setOnClickListener(view -> {
-            moveNext();
-        });
-        usaCard.setOnClickListener(view -> {
-            moveNext();
-        });
-        australiaCard.setOnClickListener(view -> {
-            moveNext();
-        });
+        // Every card gets the same animation and the same moveNext listener; none records which
+        // card was tapped.
+        CardView[] cards = {worldCard, dubaiCard, canadaCard, franceCard, usaCard, australiaCard};
+        for (CardView card : cards) {
+            Common.Animation(card);
+            card.setOnClickListener(view -> moveNext());
+        }
     }
 }
